DubCacheClear repeats itself in two ways. getFormatSize has the same divide-by-1024, round-half-up and append-unit code copied out five times, once per unit. A change to rounding or to the unit list means editing every copy alike, and a slip in one copy would go unnoticed. The two tree walks, getDirSize and deleteDirContent, each list a directory's children and handle a null listing in their own way. I want each of these rules written once, with every current output unchanged, so the settings screens' size label and clear button keep working as they do now.

getFormatSize is a ladder of four nearly identical steps. Each step divides the previous value by 1024d. If the result is below 1, it wraps the previous value in a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, and appends a unit. If none of the checks stop it, the last line does the same thing with the TB value. That gives five copies of the formatting expression and four copies of the compare-and-divide step. The only things that differ between them are the variable being formatted and the unit string.

I want to keep the bytes case separate. It is the one branch that builds the BigDecimal from the long size itself, not from a double. That matters for exactness. Any size with size / 1024d below 1 takes this branch, and that includes every negative long, however large its magnitude. Converting such a value to double first could lose low bits, and then the printed digits would change. So the B case stays as a direct check on size / 1024d, and it still formats new BigDecimal(size).

The higher units KB, MB, GB and TB then become a small array and a loop. The loop starts with value equal to the kilobyte figure and unit index 0. While the index is below the last position, it computes next = value / 1024d. If next is below 1 it stops. Otherwise it adopts next and moves to the following unit. When the index reaches TB the loop stops, whatever the magnitude. That keeps the current rule that sizes of 1024 TB or more are still shown in TB, so the comment stating that stays true.

The divisions happen in the same order and on the same doubles as today: kilo, then kilo / 1024d, and so on. The BigDecimal is built from the same double the old branch would have used, so the rounding input is bit-for-bit identical.

The formatting expression moves into one private helper that takes a BigDecimal and a unit string. Both the B branch and the final return call it. I considered a helper that takes a double, but the bytes case needs the long constructor, so the helper has to accept the BigDecimal already built.

Here are some worked values. For 12646 the kilobyte figure is about 12.3496. The loop computes about 0.01206 for the next step, which is below 1, so it stops at index 0 and gives "12.35KB", the same as today's KB branch. For 1048576 the kilobyte figure is 1024. The next step is exactly 1, which is not below 1, so the loop moves on. The step after is about 0.00098, so it stops on MB and gives "1.00MB", again matching the old ladder. For 1099511627776 the loop reaches the TB index with value 1.0 and exits because the index limit is hit, giving "1.00TB", the same as the old final return. For 5 bytes the kilobyte figure is below 1, so the result is "5.00B" from the long constructor, unchanged.

The second piece of duplication is in the tree walks. getDirSize checks isDirectory, calls listFiles and skips a null array. deleteDirContent checks for null and isDirectory, calls listFiles and returns early on null. I am adding one private helper that returns a directory's immediate children. It returns an empty array when the argument is null, is not a directory, or listFiles gives null. getDirSize can then loop over that result inside its existing isDirectory branch, and deleteDirContent can loop over it directly.

For deleteDirContent, a null or non-directory argument now means iterating an empty array. Before, it meant an explicit early return. Either way nothing is deleted and nothing is thrown, so the null from getExternalCacheDir is still harmless. The comment in cleanApplicationDataNoSP currently says deleteDirContent "returns early" for null. That is no longer literally true, so I am rewording it to say the call does nothing for null.

The inner loop of deleteDirContent stays exactly as it is. It still recurses into a child directory before calling delete on it, and it still ignores failed deletes, so the comment about File.delete failing on non-empty directories still holds. getDirSize keeps its own null and exists checks at the top, because those decide the 0 result for missing paths and the file.length() branch for plain files.

There are no API changes. getFormatSize, getDirSize and cleanApplicationDataNoSP keep their signatures and static form. The settings activities call them with a Context, with File objects from the app's files and cache directories, and with a summed long, and all of that keeps compiling and returning the same values. The new helpers and the unit array are private. No imports change: BigDecimal and File are already imported.

A test for this should pin getFormatSize at the unit boundaries: 0 gives "0.00B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", because it rounds up but stays in KB, 1048576 gives "1.00MB", 2^40 gives "1.00TB", and 2^50 gives "1024.00TB". It should also check a negative input such as -5 for "-5.00B", and Long.MIN_VALUE, comparing against the BigDecimal of the exact long. For the walks, a temporary tree with nested files should give the same getDirSize before and after, and deleteDirContent should empty it while leaving the root directory in place. Passing null, or a path to a plain file, should leave everything untouched.

@@ -14,12 +14,15 @@
 //应用缓存清理: 计算目录大小, 清除除SharedPreferences以外的应用数据
 public class DubCacheClear {
 
+    //字节以上的单位, 依次相差1024倍
+    private static final String[] LARGER_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** 清除本应用内部缓存、外部缓存、files目录与数据库, 保留SharedPreferences
      */
     public static void cleanApplicationDataNoSP(Context context) {
         deleteDirContent(context.getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable.
-        // deleteDirContent returns early for null.
+        // deleteDirContent does nothing for null.
         deleteDirContent(context.getExternalCacheDir());
         deleteDirContent(context.getFilesDir());
         deleteDirContent(new File(context.getApplicationInfo().dataDir, "databases"));
@@ -35,11 +38,8 @@
             return size;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += getDirSize(child);
-                }
+            for (File child : listChildren(file)) {
+                size += getDirSize(child);
             }
         } else {
             size = file.length();
@@ -52,42 +52,47 @@
     public static String getFormatSize(long size) {
         // Each step divides by 1024 and stops at the first unit below 1024. Example: 12646 bytes
         // gives 12.3496 KB, which rounds half-up to "12.35KB".
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
-            return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+        double value = size / 1024d;
+        if (value < 1) {
+            // Bytes are formatted from the exact long, not from a double.
+            return formatScaled(new BigDecimal(size), "B");
         }
-        double megaByte = kiloByte / 1024d;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024d;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraByte = gigaByte / 1024d;
-        if (teraByte < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        int unit = 0;
+        while (unit < LARGER_UNITS.length - 1) {
+            double next = value / 1024d;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
         // Sizes of 1024 TB or more still stay in TB.
-        return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatScaled(new BigDecimal(value), LARGER_UNITS[unit]);
+    }
+
+    //保留两位小数(四舍五入)并附加单位
+    private static String formatScaled(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     //删除目录下的全部内容, 保留目录本身
     private static void deleteDirContent(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
         // Child directories are emptied before delete is called on them, because File.delete fails
         // on a non-empty directory. Failed deletes are ignored.
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 deleteDirContent(child);
             }
             child.delete();
         }
     }
+
+    //列出目录的直接子项; 为null、不是目录或无法读取时返回空数组
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
